The notification access check answers only yes or no, and it says nothing about whether our listener component is switched on. When the user has granted access but the component is disabled, the check still says yes although no notifications can arrive, and a caller cannot tell that from a healthy setup. I want callers to learn whether the listener is ready, is switched off, or lacks the user's permission. I also want a single call that does whatever the app can do by itself and reports what remains. Existing calls must keep behaving as they do today.

A notification listener needs two things before the system can use it: the user must grant notification access, and the listener component must be enabled in the package manager. This object deals with both, but separately. hasNotificationAccessPermission is documented as returning true when isNotificationListenerAccessGranted returns true, with a fallback to the enabled listener packages. That answers the first question only, and no method reports on the second.

The gap matters when the two disagree. Suppose access is granted and the component's setting is COMPONENT_ENABLED_STATE_DISABLED. The system probably keeps the grant in that situation, so hasNotificationAccessPermission returns true and the caller has no hint that the service cannot run. From the outside, this looks the same as a listener that works.

The two failures also need different remedies. A missing grant can only be fixed by the user in system settings, whereas a disabled component can be fixed by the app itself. A Boolean cannot carry that difference, so I am adding a nested enum, ListenerStatus, with READY, COMPONENT_DISABLED and ACCESS_NOT_GRANTED. It describes settings only. Whether the service is bound at that moment is a separate matter, and the enum's comment says so, because READY could otherwise be read as a promise that notifications are flowing.

The obvious shortcut is to make hasNotificationAccessPermission return false when the component is disabled. I reject it because several screens and a service helper already use that method as a question about permission. With the shortcut, a user who has granted access would probably be asked to grant it again. The method therefore keeps its meaning, and its comment now points to getNotificationListenerStatus for the wider question.

The component check needs care with the default setting. getComponentEnabledSetting can return COMPONENT_ENABLED_STATE_DEFAULT, which means that nobody has overridden the manifest, not that the component is off. Comparing against COMPONENT_ENABLED_STATE_ENABLED alone would report COMPONENT_DISABLED for a fresh install whose manifest enables the listener. In the default case, isNotificationListenerComponentEnabled calls getServiceInfo with flags of 0. That lookup skips disabled components, so a NameNotFoundException means the manifest leaves the listener off. Every other setting is one of the disabled variants and gives false.

This creates two notions of "enabled" in one object. enableNotificationListenerComponentIfDisabled switches every state except an explicit enable, so a default component that already runs is still written as explicitly enabled. That is harmless, and I leave it as it is, but its comment says "not currently enabled", which would now contradict the new check. I reword the comment to say that the method looks for an explicit enable.

getNotificationListenerStatus asks about access first. If both the grant and the component are missing, it returns ACCESS_NOT_GRANTED, because that is the obstacle the app cannot remove alone. Both questions should concern the same component, so the access check now obtains its ComponentName from getNotificationListenerComponentName instead of building an identical one inline. The package and class name are the same, so the answer does not change. One limit remains: the fallback matches on the package, so when the primary check throws, another enabled listener in this package would also count as a grant. I keep that rule because changing it would alter an existing answer.

The second half of the need is restoring the listener. restoreNotificationListener reads the status and chooses a step. If the status is READY, the settings are already right and a caller asking for help probably has an unbound service, so it uses recoveryThroughPackageManager, which disables and re-enables the component. The notification permission manager already pairs the access check with that same recovery, so this follows existing practice. In the other two cases, toggling brings nothing, and a plain enable is enough.

Enabling the component when access is missing may look pointless, but the system's access screen probably lists only listeners that are enabled. A disabled component could then leave the user with nothing to approve. The permission dialog also enables the component, which fits that reading. The restore call never opens settings or asks for the grant; it returns ACCESS_NOT_GRANTED and leaves that step to the caller.

Two examples show the difference. With access granted and the component explicitly disabled, hasNotificationAccessPermission gives true before and after this work. getNotificationListenerStatus gives COMPONENT_DISABLED, and restoreNotificationListener enables the component and should return READY. With access granted, a default setting and a manifest that enables the service, the status is READY at once, and a restore performs the toggle. With access refused, the restore enables the component if needed and still returns ACCESS_NOT_GRANTED.

The restore method reads the status a second time instead of assuming success, so its result reflects the settings after the attempt. It does not catch exceptions from the package manager: existing callers of the recovery get those exceptions directly, and hiding them here would make a failed restore harder to diagnose. Repeated calls are safe but not free, since each call on a READY listener toggles it again and briefly interrupts a working service. The method's comment therefore tells callers to use it only when the listener seems not to respond.

Tests should cover each component setting with access granted: enabled, disabled, and default with the manifest both on and off. They should check that a missing grant takes priority over a disabled component, and that hasNotificationAccessPermission stays true when only the component is off. For the restore, they should confirm that READY leads to a disable followed by an enable, that COMPONENT_DISABLED leads to an enable alone, and that the component is enabled afterwards in every case. No existing signature changes, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * package plus a fixed listener class name. One method switches the component to enabled only when
  * it is not already enabled. The access check asks NotificationManager first and, on any
  * exception, falls back to scanning the enabled listener package list. The recovery method
- * disables and then re-enables the component.
+ * disables and then re-enables the component. The status query combines the access check with the
+ * component's enabled state, and the restore method picks the repair that fits that status.
  */
 package com.samsung.wearable.hostmanager.sharedlib
 
@@ -22,7 +23,24 @@
     const val TAG = "GW_NOTI-HM.NotificationAccessPermissionUtil"
 
     /**
-     * Enables the notification listener component if it is not currently enabled.
+     * State of the listener according to the system settings. It does not tell whether the
+     * service is bound at this moment.
+     */
+    enum class ListenerStatus {
+        /** Access is granted and the component is enabled. */
+        READY,
+
+        /** Access is granted but the component is disabled; the app can enable it by itself. */
+        COMPONENT_DISABLED,
+
+        /** Access is missing, whatever the component state; only the user can grant it. */
+        ACCESS_NOT_GRANTED
+    }
+
+    /**
+     * Enables the notification listener component unless it is already explicitly enabled.
+     * This is stricter than isNotificationListenerComponentEnabled(), which also accepts a
+     * component that is enabled by its manifest default.
      */
     fun enableNotificationListenerComponentIfDisabled(context: Context) {
         val componentName = getNotificationListenerComponentName(context)
@@ -51,8 +69,40 @@
     }
 
     /**
+     * return true if the listener component can run, either by explicit setting or by manifest default
+     */
+    fun isNotificationListenerComponentEnabled(context: Context): Boolean {
+        val componentName = getNotificationListenerComponentName(context)
+        val pm = context.applicationContext.packageManager
+
+        return when (pm.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> try {
+                // With no flags, the lookup finds the service only if the manifest enables it.
+                pm.getServiceInfo(componentName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Missing access is reported before a disabled component, because the app cannot fix it alone.
+     */
+    fun getNotificationListenerStatus(context: Context): ListenerStatus {
+        return when {
+            !hasNotificationAccessPermission(context) -> ListenerStatus.ACCESS_NOT_GRANTED
+            !isNotificationListenerComponentEnabled(context) -> ListenerStatus.COMPONENT_DISABLED
+            else -> ListenerStatus.READY
+        }
+    }
+
+    /**
      * return true if NotificationManager.isNotificationListenerAccessGranted() returns true;
      * if that check fails, look for this package in NotificationManagerCompat.getEnabledListenerPackages()
+     * This covers the user's grant only; see getNotificationListenerStatus() for the component state.
      */
     fun hasNotificationAccessPermission(context: Context): Boolean {
         Log.i(TAG, "hasNotificationAccessPermission: Enter")
@@ -60,7 +110,7 @@
 
         try {
 
-            val componentName = ComponentName(context.packageName, NOTIFICATION_LISTENER_FULLY_QUALIFIED_CLASS_NAME)
+            val componentName = getNotificationListenerComponentName(context)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Any exception from the service lookup, the cast or this call sends control to the
@@ -106,4 +156,23 @@
         )
         Log.i(TAG, "recoveryThroughPackageManager - request NLSService : PackageManager.DONT_KILL_APP")
     }
+
+    /**
+     * Does what the app can do by itself to get the listener running and returns the status that
+     * remains. Call it only when the listener seems not to respond: a READY listener is toggled.
+     */
+    fun restoreNotificationListener(context: Context): ListenerStatus {
+        val statusBefore = getNotificationListenerStatus(context)
+        if (statusBefore == ListenerStatus.READY) {
+            // The settings are fine, so toggle the component to have the service bound again.
+            recoveryThroughPackageManager(context)
+        } else {
+            // Also done without access, so that the user can find the listener in the settings.
+            enableNotificationListenerComponentIfDisabled(context)
+        }
+
+        val statusAfter = getNotificationListenerStatus(context)
+        Log.i(TAG, "restoreNotificationListener: $statusBefore -> $statusAfter")
+        return statusAfter
+    }
 }
